The card colours in the recommended-commodity grid are fixed to an orange, purple, blue cycle, so a screen that wants a different palette or cycle length has to copy the adapter. The rotation is also fragile. While adapter updates are pending, the holder's adapter position can be NO_POSITION (-1), and the colour lookup then throws instead of picking a colour. Callers should be able to supply their own ordered palette, either at construction or later, and have the visible cards pick it up. Existing callers must keep today's colours, and no position should ever crash the lookup.

Today the constructor fills `backgroundResIds` with three hard-coded drawables: orange, purple and blue. `getBackgroundRes` reduces the position with `position % this.backgroundResIds.size()` and reads that index. `bindItem` feeds it `holder.getAdapterPosition()`. There are two problems with this. The colours cannot be chosen by the caller. And the lookup trusts a value that RecyclerView does not promise to be non-negative.

The palette problem is plain from the constructor. It takes only a layout and the two item dimensions, and it appends the three drawables itself. A screen that wants two alternating colours, or a different order, has no way in. It also cannot switch palettes later, for example when the surrounding view changes theme, without building a new adapter and swapping it in. The only caller we have builds the adapter as `new RecommendCommodityGridAdapter(R.layout.item_subject_common_grid, w, h)`. That call has to keep compiling and keep the same orange, purple, blue cycle.

The crash problem sits in the comment of `getBackgroundRes`. It already warns that Java's `%` keeps the sign, so -1 % 3 is -1 and `get` rejects that index. The value that can bring this about is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it when the adapter has pending structural changes that have not been laid out yet. A bind that happens in that window passes -1 straight through and throws instead of drawing the card.

I keep the existing three-argument constructor and make it delegate to a new constructor that takes the palette as trailing `int...` resource ids. The default ids become arguments of that delegation. For a call with exactly three ints, Java picks the fixed-arity overload before any varargs one, so the existing call resolves to the old signature and gets the same list in the same order. I also add a public `setBackgroundResIds(int...)` that swaps the palette and calls `notifyDataSetChanged()`. Without the rebind, cards already on screen would keep their old backgrounds until they happened to be recycled.

Both entry points go through one private helper. It rejects a null or empty array with an `IllegalArgumentException` and then assigns a freshly built list. An empty palette would otherwise show up later as a divide-by-zero inside `getBackgroundRes`, far from where the mistake was made. Building a new list before assigning it means a rejected call leaves the current rotation untouched. I considered clearing and refilling the existing list in place instead, but then a rejected call could leave the adapter half-updated. The field comment changes to say the list is orange, purple, blue unless the caller supplies its own, and that it is never empty. The class header changes from "three drawables" to a palette, with those three as the default.

For the position I do two things. In `bindItem`, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I fall back to `holder.getLayoutPosition()`. That is the position the card is actually drawn at, so the colour still matches its place on screen. I chose this over skipping the background call, because skipping would leave a recycled view showing whatever colour it had before. Then `getBackgroundRes` itself becomes total by folding negatives back into range with `((position % size) + size) % size`. Any position that still arrives negative, from the layout position or from an outside caller of this public method, now picks a colour instead of throwing. For non-negative positions the result is exactly what plain `%` gave, so the cycle of existing cards does not shift. Its comment is rewritten so it no longer says negatives are rejected.

Some concrete values. With the default palette, position 4 gives 4 % 3 = 1 both before and after, so the card is purple, the second drawable. Position -1 today computes -1 and `get(-1)` throws. With the new lines it computes ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, the last drawable, blue. With a caller palette of two drawables, position 5 gives 5 % 2 = 1, the second one, and position 6 gives the first.

Nothing else in the file has to move. The layout params handling, the title and MTN text, and the image loading stay as they are. The notify call and the layout-position accessor come from RecyclerView's own adapter and view holder classes, which `BaseQuickAdapter` and `BaseViewHolder` probably extend. No new import is needed, because `RecyclerView` is already imported for the layout params.

A test should check several things. The three-argument constructor yields orange, purple, blue, orange for positions 0 to 3. `getBackgroundRes(-1)` returns blue rather than throwing. A two-drawable palette alternates. An empty or null palette throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous rotation in place. Calling the setter triggers a data-set change, so bound cards are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended commodities as fixed-size cards in a RecyclerView grid, showing each one's
- * cover, title and MTN price with no decimals. Card backgrounds rotate through three drawables by
- * adapter position, so neighbouring cards differ in colour. The constructor's width and height are
+ * cover, title and MTN price with no decimals. Card backgrounds rotate through a palette of
+ * drawables (orange, purple and blue unless the caller supplies its own) by adapter position, so
+ * neighbouring cards differ in colour. The constructor's width and height are
  * written into the view's layout params as given on every bind, with no check that they are
  * positive.
  */
@@ -26,7 +27,8 @@
   extends BaseQuickAdapter
 {
   /**
-   * Background drawables in rotation order: orange, purple, blue.
+   * Background drawables in rotation order. Orange, purple, blue unless the caller supplies its own
+   * palette. Never empty.
    */
   ArrayList<Integer> backgroundResIds = new ArrayList<>();
   int itemHeight;
@@ -34,20 +36,42 @@
   
   public RecommendCommodityGridAdapter(int layoutResId, int itemWidth, int itemHeight)
   {
+    this(layoutResId, itemWidth, itemHeight, R.drawable.bg_mtn_materiel_orange,
+        R.drawable.bg_mtn_materiel_purple, R.drawable.bg_mtn_materiel_blue);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but cards cycle through the given drawables in the
+   * given order instead of the default orange, purple, blue rotation. At least one drawable is
+   * required.
+   */
+  public RecommendCommodityGridAdapter(int layoutResId, int itemWidth, int itemHeight,
+      int... backgroundResIds)
+  {
     super(layoutResId);
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
-    this.backgroundResIds.add(Integer.valueOf(R.drawable.bg_mtn_materiel_orange));
-    this.backgroundResIds.add(Integer.valueOf(R.drawable.bg_mtn_materiel_purple));
-    this.backgroundResIds.add(Integer.valueOf(R.drawable.bg_mtn_materiel_blue));
+    replaceBackgroundResIds(backgroundResIds);
+  }
+  
+  /**
+   * Replaces the background rotation and rebinds the visible cards so they pick up the new
+   * colours. At least one drawable is required.
+   */
+  public void setBackgroundResIds(int... backgroundResIds)
+  {
+    replaceBackgroundResIds(backgroundResIds);
+    notifyDataSetChanged();
   }
   
   public int getBackgroundRes(int position)
   {
-    // Cycles with a period of three: position 0 takes the first drawable and position 4 the
-    // second, since 4 % 3 is 1. position must not be negative, because Java's % keeps the sign, so
-    // -1 % 3 is -1 and get rejects that index.
-    int index = position % this.backgroundResIds.size();
+    // Cycles with a period equal to the palette size: with the default three drawables position 0
+    // takes the first drawable and position 4 the second, since 4 % 3 is 1. Java's % keeps the
+    // sign, so a negative position is shifted back into range: -1 maps to the last drawable rather
+    // than being rejected by get.
+    int size = this.backgroundResIds.size();
+    int index = ((position % size) + size) % size;
     return this.backgroundResIds.get(index).intValue();
   }
   
@@ -70,8 +94,14 @@
     holder.setText(R.id.tv_mtn, StringUtil.formatDecimal(commodity.mtn, 0));
     FrescoImageHelper.getImage(new FrescoParam(commodity.cover, FrescoParam.QiniuParam.Z_MAX_M), imageView);
     // Uses the holder's current adapter position, so a card's colour follows its place in the
-    // list.
-    holder.setBackgroundRes(R.id.layout_card, getBackgroundRes(holder.getAdapterPosition()));
+    // list. While updates are pending the adapter position is NO_POSITION, so the layout position
+    // stands in for it then.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+    {
+      position = holder.getLayoutPosition();
+    }
+    holder.setBackgroundRes(R.id.layout_card, getBackgroundRes(position));
   }
   
   protected void convert(BaseViewHolder holder, Object item)
@@ -79,4 +109,18 @@
     RecommendCommodityBean commodity = (RecommendCommodityBean)item;
     bindItem(holder, commodity);
   }
+  
+  private void replaceBackgroundResIds(int[] resIds)
+  {
+    if ((resIds == null) || (resIds.length == 0))
+    {
+      throw new IllegalArgumentException("At least one background drawable is required");
+    }
+    ArrayList<Integer> rotation = new ArrayList<>(resIds.length);
+    for (int resId : resIds)
+    {
+      rotation.add(Integer.valueOf(resId));
+    }
+    this.backgroundResIds = rotation;
+  }
 }
